Joining a Bluetooth game gives no feedback when it cannot work. On a device without Bluetooth, tapping join does nothing. When no device search can be started, the join dialog opens without any hint that the list will not fill. Users should be told in both cases.

For type 1 the click handler first checks BluetoothAdapter.getDefaultAdapter(). If it is null, the outer if is skipped and onClick returns with nothing shown, so a phone without Bluetooth just seems to ignore the button. When Bluetooth is on and CreateBT() succeeds, discovery starts only if mBTController reports available or enabled. The dialog then opens either way with whatever adapterDevices holds. The result of startDiscovery() is also thrown away, so a failed start looks the same as a running search.

I want a short Toast in both situations. GameActivity is an Activity, since it calls startActivityForResult and runOnUiThread, so this$0 works as the context. I flatten the nested adapter check into an if / else-if chain so the null case gets its own branch. The enable request and the CreateBT() path keep exactly their present conditions and order. To cover the search, a local boolean records whether a search really began. It is false when the availability check fails, and otherwise it is the value startDiscovery() returns; mBluetoothAdapter is probably a plain BluetoothAdapter, where that call returns a boolean. I keep the messages as literal text because there are probably no matching string resources yet. A notice is better than refusing to open the dialog, because adapterDevices may already hold paired or earlier-found devices that the user can still pick.

Some cases: with no adapter, today nothing happens; afterwards "Bluetooth is not available on this device" is shown and nothing else runs. With Bluetooth off, the enable request with code 3 still goes out and no Toast appears. If isAvailable() and isEnabled() are both false, today the dialog opens silently; afterwards the search notice shows first and then the same dialog opens. When startDiscovery() returns true, the behaviour is unchanged. The type 2 path is untouched.

One new import, android.widget.Toast, is needed. A test should check that the join dialog still opens with GameActivity$10 in each CreateBT() success case. It should also check that server is false only when discovery was attempted.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.View;
 
 public class GameActivity$80 implements View.OnClickListener {
@@ -23,20 +24,26 @@
     @Override
     public void onClick(View v) {
         if (this.val$type == 1) {
-            if (BluetoothAdapter.getDefaultAdapter() != null) {
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    this.this$0.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 3);
-                } else if (this.this$0.CreateBT()) {
-                    this.this$0.mBTController.ConnecttoMAC = "";
-                    // Discovery starts only when the controller reports available or enabled, but
-                    // the dialog opens either way with whatever adapterDevices holds.
-                    if (this.this$0.mBTController.isAvailable() || this.this$0.mBTController.isEnabled()) {
-                        this.this$0.mBTController.server = false;
-                        this.this$0.mBTController.mBluetoothAdapter.startDiscovery();
-                    }
-                    this.this$0.waitdialog = new GameActivity$9(this.this$0, this.this$0);
-                    this.this$0.ShowJoinDialog(this.this$0.waitdialog, this.this$0.getString(R.string.id_Choose_a_device), this.this$0.mBTController.adapterDevices, new GameActivity$10(this.this$0));
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                // No Bluetooth hardware: tell the user instead of silently ignoring the click.
+                Toast.makeText(this.this$0, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                this.this$0.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 3);
+            } else if (this.this$0.CreateBT()) {
+                this.this$0.mBTController.ConnecttoMAC = "";
+                // Discovery starts only when the controller reports available or enabled, but
+                // the dialog opens either way with whatever adapterDevices holds; the user is
+                // told when no search could be started.
+                boolean searching = false;
+                if (this.this$0.mBTController.isAvailable() || this.this$0.mBTController.isEnabled()) {
+                    this.this$0.mBTController.server = false;
+                    searching = this.this$0.mBTController.mBluetoothAdapter.startDiscovery();
                 }
+                if (!searching) {
+                    Toast.makeText(this.this$0, "Could not search for devices, the list may be incomplete", Toast.LENGTH_LONG).show();
+                }
+                this.this$0.waitdialog = new GameActivity$9(this.this$0, this.this$0);
+                this.this$0.ShowJoinDialog(this.this$0.waitdialog, this.this$0.getString(R.string.id_Choose_a_device), this.this$0.mBTController.adapterDevices, new GameActivity$10(this.this$0));
             }
         }
         if (this.val$type == 2) {
